Users can change city or area, but cannot go back to having no location chosen. Choosing a different city also clears the stored area id but leaves its area name in place. Please support resetting the city and area choice, and keep id and name in step when the area is dropped.

Right now `onSelectCity` drops the area only by calling `setAreaId(null)`, and only when a city was already stored and the new id differs. `UserStoreData` also keeps an area name, which `savedUserDataWithSelctCityArea` writes back alongside the id. So after a city change the record can hold a null area id next to the old area's name. Separately, this class has no way to undo a selection. Each city or area method here either picks a city, picks an area, checks the choice, or saves what is stored. A screen that wants to let the user start over has to reset the fields itself and decide on its own which index means "no city".

I want one private helper that clears both the area id and the area name. `onSelectCity` will use it in place of the bare `setAreaId(null)`. A new public reset method will also use it: it nulls the city id and name, clears the area, and sets the city index back to -1. I am choosing -1 on purpose because `onSelectCityArea` already treats it as "no city yet". I could instead have callers pass -1 through `onSelectCity`, but that needs a `CitiesAreasList` to read an id from. Keeping the reset inside this class keeps the meaning of the index in one place.

Choosing the same city again still keeps the area, because the condition is unchanged. Only the area name now follows the id when the city changes. Example: the stored city id is "3" with area "8"/"Downtown", and the user picks a city with id "4" at pos 2. Today that leaves area id null and name "Downtown". After the change both are null, the city id is "4" and the index is 2.

After a reset, `onSelectCityArea` with the city list gives 1, since -1 >= -1. With the area list it gives 0, since -1 > -1 fails. Every existing caller keeps its current signatures and results, so the view models compile unchanged. They will probably call the reset and then save through the usual save path. A test should check that a reset leaves all four fields null and index -1. It should also check that a city change nulls both area fields, and that re-selecting the same city keeps them.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * The area is cleared only when a city was already stored and the new id differs, so choosing
-     * the same city again keeps the area. pos becomes the city index that onSelectCityArea checks.
+     * The area id and name are cleared only when a city was already stored and the new id differs,
+     * so choosing the same city again keeps the area. pos becomes the city index that
+     * onSelectCityArea checks.
      */
     public UserStoreData onSelectCity(UserStoreData userStoreData, CitiesAreasList citiesAreas, int pos) {
         if (userStoreData.getCityId() != null && !citiesAreas.getId().equals(userStoreData.getCityId())) {
-            userStoreData.setAreaId(null);
+            clearArea(userStoreData);
         }
         userStoreData.setCityId(citiesAreas.getId());
         userStoreData.setIndexOfCity(pos);
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Drops the chosen city and area so the user can start over. The city index goes back to -1,
+     * so onSelectCityArea still allows the city list but refuses the area list until a city is chosen.
+     */
+    public UserStoreData clearCityArea(UserStoreData userStoreData) {
+        userStoreData.setCityId(null);
+        userStoreData.setCityName(null);
+        clearArea(userStoreData);
+        userStoreData.setIndexOfCity(-1);
+        return userStoreData;
+    }
+
+    private void clearArea(UserStoreData userStoreData) {
+        userStoreData.setAreaId(null);
+        userStoreData.setAreaName(null);
+    }
+
+    /**
      * A null country code is ignored. Otherwise only its country id is passed to UtilitiesBLL.
      */
     public void initCountryCodeId(CountryCode countryCode) {
